When a check on the about, feedback, manual or contact screens fails, the failure usually says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException. If the server stored nothing, it fails with an index-out-of-bounds exception. An empty clipboard or a missing manual file fails the same way. Most assertions carry no message at all. Each failure should say what was tapped or expected and what actually happened. Then someone reading the report can tell a broken screen from a broken server without stepping through the test. Every existing check must stay at least as strict.

The helper `tapped` taps a view, advances the main looper by 125 ms and returns whatever `getNextStartedActivity` hands back. Its own comment says that this is null when the tap started nothing. Every caller chains straight onto the result: `getComponent().getClassName()` in the about test, and `getAction()` and `getDataString()` in the contact test. So a row whose click listener is missing, or whose work needs longer than the idle window, gives a NullPointerException from the test method itself. The report then points at the test line, not at the row. Take the privacy row in `aboutShowsTheVersionAndOpensAgreementPrivacyAndFeedback` as an example. If it stops starting `PrivacyPolicyActivity`, the failure today is an NPE on the second of three nearly identical lines.

I want `tapped` to fail by itself with a message that names the row and the screen. The resource entry name is available from `screen.getResources().getResourceEntryName(row)`, which is plain Android API, and the screen's simple class name gives the rest. With that, the privacy case reads "tapping fl_about_privacy on AboutActivity started no activity". I also check the view before tapping it. A null from `findViewById` would otherwise reach `Touch.tap` and fail somewhere inside it. To hold the view in a local I need an `android.view.View` import. The javadoc that promises a null return becomes false and has to say that the helper now fails instead.

I considered returning null as today and asserting at each call site instead. But there are five call sites, all of which need a started activity, and none of them treats "nothing started" as a valid result. So the assertion belongs in the helper. The same reasoning decides the clipboard handling.

In the contact test, `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` appears twice. Any of three links can break it: no primary clip, a clip with no items, or an item without text. Each gives either an NPE or an index exception with no hint of which copy button was involved. I add a small helper, `clipText`, placed before the contact test. It takes the clipboard and a description of the copy tap and asserts each link with a message, for example "tapping the e-mail copy button put nothing on the clipboard". It then returns the text, so the existing equality checks against `email` and `wechat` stay exactly as strict. This needs an `android.content.ClipData` import. The dial and browser assertions and the toast checks there get messages too. The toast check matters because `ShadowToast.getTextOfLatestToast()` can return the toast from the e-mail tap when the WeChat tap shows nothing. A bare string mismatch makes that hard to see.

`feedbackIsStoredOnTheServer` has two weak spots. First, it types an e-mail and text and taps submit without checking that the button is enabled. If validation ever rejects the e-mail, the tap is ignored, and `TestServer.await(feedback::isFinishing)` can only time out. That timeout probably reports something generic about the wait, not about the disabled button. I assert `submit.isEnabled()` before the tap, with a message. This is a new check and not a looser one. The other feedback test already shows that valid input enables the button, and this test already relies on the e-mail case being accepted because it expects type "email".

Second, the test reads `stored.get(stored.size() - 1)`. If the server stored nothing and no other test left entries, that is `get(-1)` and an index-out-of-bounds exception. If other entries are present, it is worse: the test silently reads someone else's feedback and then fails on a field mismatch that looks like a content bug. Taking the count before the submission, as the second feedback test already does, lets me assert that the list grew. The message can say "the server stored no feedback after submit (still 3 entries)" or whatever count applies. The four field checks keep their values and gain messages naming the field, so a wrong `type` no longer reads as an anonymous "expected email but was phone".

I keep taking the last entry, not the entry at index `before`. The comment there says the list can hold entries from earlier calls. The growth check already establishes that this submission added something, and changing which entry is read is not what this task is about.

`feedbackNeedsTextAndAPhoneOrEmailToReplyTo` has several bare `assertFalse`/`assertTrue` calls on `submit.isEnabled()`. When one fails, JUnit reports only "AssertionError" and a line number. I give each one a message that states the input: empty text with a phone, text with "not a contact", valid phone and text, and the spaced phone number. The space-stripping checks and the toast check get messages too. The final `AccountApi.feedback(server).get(before)` has the same problem as before. If the accepted submission never reached the server, it throws an index exception, so I assert that the size exceeds `before` first. The refused-submit check `assertEquals(before, ...)` gets a message saying the refused contact must store nothing.

The manual test has three failure points. First, the reflective call inside the await lambda wraps a `ReflectiveOperationException` in a bare `AssertionError(e)`. I use the `(String, Throwable)` constructor so the report says the page count of the manual's PDFView could not be read, and the cause stays attached. Second, `Files.readAllBytes(saved.toPath())` throws `NoSuchFileException` if the view shows the PDF but the file never lands under `filesDir` as "test.pdf". I assert `saved.isFile()` first, with the path in the message. Third, the byte comparison and the page count get messages. `assertArrayEquals` already reports the index or length difference, so a message naming the manual is enough and no separate length check is needed.

One concrete before-and-after. Suppose the tap on `tv_email_copy` copies nothing. Today `clipboard.getPrimaryClip()` is null and the test fails with a NullPointerException on the `getItemAt(0)` line. With the new lines, `clipText` fails with "tapping the e-mail copy button put nothing on the clipboard". Another: the feedback server accepts nothing and the list is empty, so `before` is 0. Today `get(-1)` throws. Now the test fails with "the server stored no feedback after submit (still 0 entries)".

No expected value, input, order of taps or timing changes. The 125 ms idle, the `await` calls and the compared strings all stay. The only behaviour a reader would notice is that `tapped` no longer returns null, and no caller wanted null. Every assertion that passes today still passes. The two new ones, the enabled button before the first submission and the list growing, hold whenever the current test passes for the right reason.

What these tests pin down after the change is the same set of facts as before. Each row starts the intended screen. Valid feedback is stored with the right member, content, contact and type. Invalid contacts are refused. The manual is saved byte for byte and has one page. The copy buttons fill the clipboard and toast. The difference is that each broken link in those chains now reports itself by name.

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belmeVex.com.mvp.view.activity.account.AboutActivity;
@@ -68,26 +71,37 @@
 
     /**
      * Taps the row, then advances the main looper by 125 ms of simulated time so that posted click
-     * work runs. getNextStartedActivity removes the intent it returns from the queue, and returns
-     * null if the tap started nothing.
+     * work runs. getNextStartedActivity removes the intent it returns from the queue. If the row is
+     * missing from the layout or the tap started nothing, this fails with a message naming the row
+     * and the screen instead of returning null.
      */
     private static Intent tapped(Activity screen, int row) {
-        Touch.tap(screen.findViewById(row));
+        String name = screen.getResources().getResourceEntryName(row);
+        String where = screen.getClass().getSimpleName();
+        View view = screen.findViewById(row);
+        assertNotNull(name + " is not in the layout of " + where, view);
+        Touch.tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on " + where + " started no activity", started);
+        return started;
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensAgreementPrivacyAndFeedback() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version label is the build's version name with a leading "v".
-        assertEquals("v" + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("version label on the about screen",
+                "v" + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
 
         // Each call takes only the intent of its own tap, so the three checks do not see one
         // another's intents.
-        assertEquals(AgreementActivity.class.getName(), tapped(about, R.id.fl_about_protocol).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), tapped(about, R.id.fl_about_privacy).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tapped(about, R.id.fl_about_fb).getComponent().getClassName());
+        assertEquals("screen opened by the agreement row",
+                AgreementActivity.class.getName(), tapped(about, R.id.fl_about_protocol).getComponent().getClassName());
+        assertEquals("screen opened by the privacy row",
+                PrivacyPolicyActivity.class.getName(), tapped(about, R.id.fl_about_privacy).getComponent().getClassName());
+        assertEquals("screen opened by the feedback row",
+                FeedbackActivity.class.getName(), tapped(about, R.id.fl_about_fb).getComponent().getClassName());
     }
 
     /**
@@ -102,22 +116,29 @@
     @Test
     public void feedbackIsStoredOnTheServer() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = AccountApi.feedback(server).size();
         typeFeedback(feedback, "owner@example.com", "The camera stops at night");
-        Touch.tap(feedback.findViewById(R.id.fb_tv_feedback_submit));
+        TextView submit = feedback.findViewById(R.id.fb_tv_feedback_submit);
+        // A disabled button ignores the tap and the wait below would only time out, so the
+        // button's state is checked first.
+        assertTrue("submit stays disabled for an e-mail contact and non-empty text", submit.isEnabled());
+        Touch.tap(submit);
         // Submission is asynchronous; the activity finishing marks that the server call has
         // completed.
         TestServer.await(feedback::isFinishing);
 
         List<AccountRecords.Feedback> stored = AccountApi.feedback(server);
+        assertTrue("the server stored no feedback after submit (still " + before + " entries)",
+                stored.size() > before);
         // The last stored entry is taken as this submission; the list can also hold entries from
         // earlier calls.
         AccountRecords.Feedback entry = stored.get(stored.size() - 1);
-        assertEquals(account.mid, entry.mid);
-        assertEquals("The camera stops at night", entry.content);
-        assertEquals("owner@example.com", entry.contact);
+        assertEquals("member id of the stored feedback", account.mid, entry.mid);
+        assertEquals("content of the stored feedback", "The camera stops at night", entry.content);
+        assertEquals("contact of the stored feedback", "owner@example.com", entry.contact);
         // A contact containing an e-mail address is stored with type "email"; the phone case
         // further down stores "phone".
-        assertEquals("email", entry.type);
+        assertEquals("contact type of the stored feedback", "email", entry.type);
     }
 
     @Test
@@ -131,29 +152,35 @@
         // Three cases for the first input set: empty text with a valid phone, text with an invalid
         // contact, and both valid. Only the last one enables submit.
         typeFeedback(feedback, "13800138000", "");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled with a phone number but empty text", submit.isEnabled());
         typeFeedback(feedback, "not a contact", "Hello");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled with text but the contact \"not a contact\"", submit.isEnabled());
         typeFeedback(feedback, "13800138000", "Hello");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit stays disabled with a phone number and text", submit.isEnabled());
         // Spaces are taken out of the contact, and the text keeps them.
         typeFeedback(feedback, "138 0013 8000", "Hello there");
-        assertEquals("13800138000", ((TextView) feedback.findViewById(R.id.fb_contact_edittext)).getText().toString());
-        assertEquals("Hello there", ((TextView) feedback.findViewById(R.id.fb_edit_content_edittext)).getText().toString());
-        assertTrue(submit.isEnabled());
+        assertEquals("contact after typing a phone number with spaces",
+                "13800138000", ((TextView) feedback.findViewById(R.id.fb_contact_edittext)).getText().toString());
+        assertEquals("text after typing it with spaces",
+                "Hello there", ((TextView) feedback.findViewById(R.id.fb_edit_content_edittext)).getText().toString());
+        assertTrue("submit stays disabled after typing a phone number with spaces", submit.isEnabled());
 
         // The other input set refuses a contact that is neither a phone number nor an e-mail.
         ((TextView) feedback.findViewById(R.id.fbContent)).setText("Hello");
         ((TextView) feedback.findViewById(R.id.fbContact)).setText("nobody");
         Touch.tap(feedback.findViewById(R.id.tv_feedback_submit));
         // The second input set does not disable its button; it shows this toast and sends nothing.
-        assertEquals(feedback.getString(R.string.toast_feedbackWays), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AccountApi.feedback(server).size());
+        assertEquals("toast after submitting the contact \"nobody\"",
+                feedback.getString(R.string.toast_feedbackWays), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused contact must store no feedback", before, AccountApi.feedback(server).size());
 
         ((TextView) feedback.findViewById(R.id.fbContact)).setText("13800138000");
         Touch.tap(feedback.findViewById(R.id.tv_feedback_submit));
         TestServer.await(feedback::isFinishing);
-        assertEquals("phone", AccountApi.feedback(server).get(before).type);
+        List<AccountRecords.Feedback> stored = AccountApi.feedback(server);
+        assertTrue("the server stored no feedback for the phone contact (still " + before + " entries)",
+                stored.size() > before);
+        assertEquals("contact type of the feedback sent with a phone number", "phone", stored.get(before).type);
     }
 
     @Test
@@ -172,15 +199,31 @@
             try {
                 return (int) pages.invoke(pdf) > 0;
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the page count of the manual's PDFView", e);
             }
         });
 
         File saved = new File(manual.getFilesDir(), "test.pdf");
+        // The manual can be shown without being saved, so the file is checked before it is read.
+        assertTrue("the manual was shown but not saved at " + saved, saved.isFile());
         // The file saved under filesDir must match, byte for byte, what the server serves for
         // "M50X".
-        assertArrayEquals(MiscApi.manualPdf("M50X"), Files.readAllBytes(saved.toPath()));
-        assertEquals(1, (int) pages.invoke(pdf));
+        assertArrayEquals("content of the saved manual",
+                MiscApi.manualPdf("M50X"), Files.readAllBytes(saved.toPath()));
+        assertEquals("pages shown for the manual", 1, (int) pages.invoke(pdf));
+    }
+
+    /**
+     * Returns the text of the clipboard's primary clip. Fails with a message naming the copy tap
+     * when the clipboard holds no clip, an empty clip or a clip without text.
+     */
+    private static String clipText(ClipboardManager clipboard, String copied) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping " + copied + " put nothing on the clipboard", clip);
+        assertTrue("tapping " + copied + " put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("tapping " + copied + " put a clip without text on the clipboard", text);
+        return text.toString();
     }
 
     @Test
@@ -194,20 +237,24 @@
         String wechat = ((TextView) connect.findViewById(R.id.tv_wechat_value)).getText().toString();
 
         Intent dial = tapped(connect, R.id.tv_contact_phone_value);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertEquals("action started by the phone number", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialer", "tel:" + phone, dial.getDataString());
         Intent browser = tapped(connect, R.id.tv_website_value);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://" + site, browser.getDataString());
+        assertEquals("action started by the website", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("address handed to the browser", "http://" + site, browser.getDataString());
 
         ClipboardManager clipboard = (ClipboardManager) connect.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy tap replaces the primary clip and shows its own toast, so the e-mail and
         // WeChat checks run one after the other.
         Touch.tap(connect.findViewById(R.id.tv_email_copy));
-        assertEquals(email, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(connect.getString(R.string.connect_email_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after copying the e-mail address",
+                email, clipText(clipboard, "the e-mail copy button"));
+        assertEquals("toast after copying the e-mail address",
+                connect.getString(R.string.connect_email_copied), ShadowToast.getTextOfLatestToast());
         Touch.tap(connect.findViewById(R.id.tv_wechat_copy));
-        assertEquals(wechat, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(connect.getString(R.string.connect_weChat_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after copying the WeChat id",
+                wechat, clipText(clipboard, "the WeChat copy button"));
+        assertEquals("toast after copying the WeChat id",
+                connect.getString(R.string.connect_weChat_copied), ShadowToast.getTextOfLatestToast());
     }
 }
